Stored homework attempts can end up with the wrong attachments after a refresh or after a draft is sent. When the same server file belongs to more than one attempt, only one attempt keeps it locally and the others silently lose it. Files that a teacher has withdrawn from a review also stay stored, because refreshes never clean them up. After a refresh or a send, each affected attempt should hold exactly the user and teacher files the server lists for it. Refreshing attempts must not take files out of an unsent draft. Attachment handling for other content should stay as it is.

Two separate faults make the stored attachments drift from what the server reports, and both sit in the path that updateAttempts and moveDraftToAttempts share. The first is how an incoming attachment is matched to a stored row. The second is which stored rows count as old and may be deleted.

On matching, updateAttachments calls getAttachmentByFileId(id), which queries on fileId alone and takes findFirst. Whatever row comes back gets linkType, parentId and homeworkId overwritten. That is only correct if a server file belongs to one owner. The doc comment says as much: the first row is reused whatever its link type or parent.

A file with several owners is an ordinary case here. A draft built from an earlier attempt probably carries rows with the same file ids as that attempt, and sending it yields a second attempt that lists those ids. Say attempt 15 has file 70 in local row 4, the draft has a copy in local row 9, and the server answers with attempt 16 listing file 70. Today the lookup for 70 probably returns row 4, whose parentId becomes 16, and row 9 is then deleted with the draft. Attempt 15 has lost its file.

A later refresh does not repair this, because the queue has the same flaw. updateAttachments ends with diff.addNewAttachmentItems(id, attachmentEntity), and saveAttemptsToDb writes diff.newAttachmentItems.values, so entries are keyed by file id. If attempts 15 and 16 both list file 70, the second entry probably replaces the first and only one row for file 70 is written. Fixing the lookup alone is therefore not enough.

The second fault is in the old ids. getAttemptsAttachmentsIds filters on AttachmentLinkType.ATTEMPT, and the query in moveDraftToAttempts does the same. updateAttempt nevertheless writes review attachments as TEACHER rows. If a review first lists files 80 and 81 and later only 80, the row for 81 is never in oldAttachmentIds, so nothing removes it and the user still sees a withdrawn file.

An attachment row is really identified by three values together: file id, owner and link type. I use that triple as AttachmentKey, both for the stored lookup in getLinkedAttachment and for the pending map. With the same input, attempt 16 finds no row for (70, 16, ATTEMPT), while row 4 is not touched and stays with attempt 15. In a refresh that lists file 70 under both attempts, the two keys differ and both rows are written.

ContentDiff cannot hold such a key, since its attachment entries go in under a plain file id. Other content refreshes probably use it too, and updateAttachments is an override with ContentDiff in its signature. So I leave that method's contract and first-match lookup alone and give attempts their own small accumulator, AttemptsUpdate, filled by queueAttachments. Both paths set fields and file URL through applyAttachmentJson, so the mapping exists once. The cost is that updateAttachments may still take over an attempt's row when other content shares its file; the next attempts refresh then finds no row under its own key and creates one.

Keying by the triple must not introduce duplicates. With linked copies on, the same attempt could arrive under two courses within one refresh. Before anything is saved, the stored lookup finds nothing both times, and two fresh entities would be inserted. queueAttachments therefore looks in update.newAttachments first and reuses an entity already queued under the same key. That also covers a server list that repeats a file.

Sending a draft needs one extra source of rows. Today the uploaded draft row is relinked as an ATTEMPT row when the file id lookup happens to hit it, and its local id then serves as the source key for moving the file. A scoped lookup no longer reaches it, because its link type is NEW_ATTEMPT. getSentDraftAttachments collects those rows before the save, by content id and sent file id, and queueAttachments uses one as a fallback for ATTEMPT attachments. In the example, row 9 becomes attempt 16's row and survives deleteDraft, because it is no longer linked as NEW_ATTEMPT.

I considered always creating a fresh row for the sent attempt and letting deleteDraft drop the draft row. That is a little simpler, but it would lose whatever else the draft row already holds, so I prefer relinking. If the attempt already has a row for the file, for instance because a refresh ran between upload and move, that row wins and the draft row goes away with the draft. The file must still be moved in that case, so the move loop runs over the collected draft rows and not over the rows found after saving.

This makes the file move more precise. Today it takes the local id of whichever row getAttachmentByFileId returns after the save, which in the example is row 4, a row that never had a NEW_ATTACHMENT file. Now it uses row 9. Files that were not in the draft no longer trigger a move at all. The move and deleteDraft still run only once newAttempt is confirmed as stored.

A plain refresh passes no draft rows, so it can no longer convert a draft row into an attempt row. Today that can happen whenever the draft row is the first one with the file id. For the old ids I query both ATTEMPT and TEACHER and keep the existing mainContent condition for each. I assume review rows carry the same mainContent value as user rows, since neither path sets it, but the default on DbAttachment still has to be checked. The matching lookup deliberately ignores mainContent, so that an unexpected value there cannot lead to a new duplicate on every refresh.

Failed homeworks stay safe, because their ids are already taken out of ls before either id set is collected, and teacher rows are now covered by the same exclusion. The save remains a single runInTx with removals before puts. LocalHomeworkStorageFactory builds this class with four constructor arguments, and that constructor does not change. Rows already lost come back on the next successful refresh, and stale teacher rows are removed by it.

Tests should pin down four cases. A refresh with file 70 under attempts 15 and 16 leaves one row per attempt, and repeating it leaves the same two. A review that shrinks from files 80 and 81 to 80 drops the row for 81. Sending a draft that reuses file 70 leaves attempt 15 intact, gives attempt 16 its own row and calls moveFile with the draft row's local id. A refresh while a draft holds file 70 leaves the draft row linked as NEW_ATTEMPT.

@@ -1,8 +1,9 @@
 /*
  * Stores homework attempts, their attachments and the user's unsent draft attempt in ObjectBox
  * boxes, and exposes them as queries, lists and Rx streams. Server data enters through
- * updateAttempts, which collects old local ids and new entities in a ContentDiff via updateAttempt
- * and updateAttachments; saveAttemptsToDb then applies removals and puts in one transaction.
+ * updateAttempts, which collects old local ids and new entities in an AttemptsUpdate via
+ * updateAttempt and queueAttachments; saveAttemptsToDb then applies removals and puts in one
+ * transaction. updateAttachments queues attachments of other content in the caller's ContentDiff.
  * Drafts are DbNewAttempt rows, and their attachments carry link type NEW_ATTEMPT with the draft's
  * content id as parent. moveDraftToAttempts turns a sent draft into a stored attempt, moves its
  * files and deletes the draft. The mutable isLinkedCopyAvailable flag decides whether attempt and
@@ -230,9 +231,9 @@
     /**
      * Each incoming attachment reuses the first stored row with the same file id, whatever its
      * link type or parent, or a new row, and has its fields overwritten. URL and size go to file
-     * storage at once, but the row is only queued in the diff, keyed by file id; saveAttemptsToDb
-     * writes it. Removing its id from oldAttachmentIds keeps a reused row from being deleted. A
-     * null list does nothing.
+     * storage at once, but the row is only queued in the diff, keyed by file id, for the caller to
+     * write. Removing its id from oldAttachmentIds keeps a reused row from being deleted. A null
+     * list does nothing. Attachments of attempts go through queueAttachments instead.
      */
     override fun updateAttachments(
         contentId: Long,
@@ -244,19 +245,61 @@
     ) {
         attachments?.forEach { attachment ->
             val id = attachment.id
-            val attachmentEntity = (getAttachmentByFileId(id) ?: DbAttachment()).apply {
-                linkType = attachedTo.value
-                parentId = ownerId
-                fileId = id
-                homeworkId = contentId
-                date = DateUtils.iso8601toDate(attachment.date)
-                title = attachment.fileName
-            }
-            val keyData = FileKey(FileType.ATTACHMENT, attachment.id)
-            fileStorage.updateFileUrlAndSize(keyData, attachment.url, attachment.fileSize)
+            val attachmentEntity = getAttachmentByFileId(id) ?: DbAttachment()
+            applyAttachmentJson(attachmentEntity, attachment, contentId, ownerId, attachedTo)
             diff.oldAttachmentIds.remove(attachmentEntity.id)
             diff.addNewAttachmentItems(id, attachmentEntity)
         }
+    }
+
+    /**
+     * Queues attachments of an attempt. A row is reused only if it has the same file id, owner and
+     * link type, so a file shared by several attempts keeps one row per attempt. When a draft is
+     * being sent, its own row for the file is relinked before a new one is created.
+     */
+    private fun queueAttachments(
+        contentId: Long,
+        attachments: List<AttachmentJson>?,
+        ownerId: Long,
+        attachedTo: AttachmentLinkType,
+        update: AttemptsUpdate
+    ) {
+        attachments?.forEach { attachment ->
+            val key = AttachmentKey(attachment.id, ownerId, attachedTo)
+            val draftEntity =
+                if (attachedTo == AttachmentLinkType.ATTEMPT) update.draftAttachments[attachment.id] else null
+            // An entity queued earlier in this update comes first, otherwise an attempt listed
+            // twice would get two new rows for the same file.
+            val attachmentEntity = update.newAttachments[key]
+                ?: getLinkedAttachment(key)
+                ?: draftEntity
+                ?: DbAttachment()
+            applyAttachmentJson(attachmentEntity, attachment, contentId, ownerId, attachedTo)
+            update.oldAttachmentIds.remove(attachmentEntity.id)
+            update.newAttachments[key] = attachmentEntity
+        }
+    }
+
+    /**
+     * Overwrites the row's fields with the server data and passes URL and size to file storage.
+     */
+    private fun applyAttachmentJson(
+        entity: DbAttachment,
+        attachment: AttachmentJson,
+        contentId: Long,
+        ownerId: Long,
+        attachedTo: AttachmentLinkType
+    ) {
+        entity.apply {
+            linkType = attachedTo.value
+            parentId = ownerId
+            fileId = attachment.id
+            homeworkId = contentId
+            date = DateUtils.iso8601toDate(attachment.date)
+            title = attachment.fileName
+        }
+        val keyData = FileKey(FileType.ATTACHMENT, attachment.id)
+        fileStorage.updateFileUrlAndSize(keyData, attachment.url, attachment.fileSize)
     }
 
     /**
@@ -291,9 +334,9 @@
     override fun updateAttempts(homeworkIds: List<HomeworkId>, homeWorks: List<HomeworkAttemptsJson>) {
         val failedIds = homeWorks.filter { !it.error.isNullOrEmpty() }.map { it.contentId }.toSet()
         val ls = homeworkIds.map { it.contentId }.filter { it !in failedIds }.toLongArray()
-        val diff = ContentDiff.empty().copy(
-            oldAttachmentIds = getAttemptsAttachmentsIds(ls),
-            oldAttemptIds = getAttemptsIds(ls)
+        val update = AttemptsUpdate(
+            oldAttemptIds = getAttemptsIds(ls),
+            oldAttachmentIds = getAttemptsAttachmentsIds(ls)
         )
         var homeworks = homeWorks.filter {
             it.error.isNullOrEmpty()
@@ -308,24 +351,25 @@
             val homeworkId = homework.contentId
             val courseId = homework.courseId
             for (orderedAttempt in orderedAttempts.attempts) {
-                updateAttempt(homeworkId, courseId, orderedAttempt, diff)
+                updateAttempt(homeworkId, courseId, orderedAttempt, update)
             }
         }
-        saveAttemptsToDb(diff)
-    }
-
-    /**
-     * Only main-content rows linked as ATTEMPT are collected, so TEACHER attachments are not
-     * removed by this refresh.
-     */
-    private fun getAttemptsAttachmentsIds(contentIds: LongArray): Set<Long> {
-        val query = mAttachmentBox.query()
-            .equal(DbAttachment_.mainContent, true)
-            .`in`(DbAttachment_.homeworkId, contentIds)
-            .equal(DbAttachment_.linkType, AttachmentLinkType.ATTEMPT.value)
-            .build()
-        return query.idSet()
-    }
+        saveAttemptsToDb(update)
+    }
+
+    /**
+     * Main-content rows linked as ATTEMPT or TEACHER are collected, so files withdrawn from an
+     * attempt or its review are removed by this refresh. Draft rows are never included.
+     */
+    private fun getAttemptsAttachmentsIds(contentIds: LongArray): Set<Long> =
+        ATTEMPT_LINK_TYPES.flatMap { attachedTo ->
+            mAttachmentBox.query()
+                .equal(DbAttachment_.mainContent, true)
+                .`in`(DbAttachment_.homeworkId, contentIds)
+                .equal(DbAttachment_.linkType, attachedTo.value)
+                .build()
+                .idSet()
+        }.toSet()
 
     /**
      * All local attempt ids of these homeworks, regardless of course or status.
@@ -337,16 +381,16 @@
         return query.idSet()
     }
 
-    private fun saveAttemptsToDb(diff: ContentDiff) {
+    private fun saveAttemptsToDb(update: AttemptsUpdate) {
         // Removals run before puts, and rows reused for this update were already taken out of the
         // old sets, so they are rewritten rather than deleted. An exception rolls back the whole
         // transaction.
         boxStore.runInTx {
-            mAttachmentBox.removeByIds(diff.oldAttachmentIds)
-            mAttemptBox.removeByIds(diff.oldAttemptIds)
-
-            mAttemptBox.put(diff.newAttempts)
-            mAttachmentBox.put(diff.newAttachmentItems.values)
+            mAttachmentBox.removeByIds(update.oldAttachmentIds)
+            mAttemptBox.removeByIds(update.oldAttemptIds)
+
+            mAttemptBox.put(update.newAttempts)
+            mAttachmentBox.put(update.newAttachments.values)
         }
     }
 
@@ -359,7 +403,7 @@
         contentId: Long,
         courseId: Long?,
         attempt: HomeworkAttemptJson,
-        diff: ContentDiff
+        update: AttemptsUpdate
     ) {
         val localChangeId = attempt.dbId ?: -1L
         val id = attempt.id
@@ -390,12 +434,12 @@
             teacherModificationDate = DateUtils.iso8601toDate(attempt.reviewModificationDate)
         }
         // Removing the id before queueing keeps saveAttemptsToDb from deleting a reused row.
-        diff.oldAttemptIds.remove(attemptEntity.id)
-        diff.addNewAttempt(attemptEntity)
+        update.oldAttemptIds.remove(attemptEntity.id)
+        update.newAttempts.add(attemptEntity)
         // The server attempt id is passed as owner, so attachments get it as parentId and the
         // attachment observables can find them by attempt id.
-        updateAttachments(contentId, attempt.attachments, id, AttachmentLinkType.ATTEMPT, diff, false)
-        updateAttachments(contentId, attempt.reviewAttachments, id, AttachmentLinkType.TEACHER, diff, false)
+        queueAttachments(contentId, attempt.attachments, id, AttachmentLinkType.ATTEMPT, update)
+        queueAttachments(contentId, attempt.reviewAttachments, id, AttachmentLinkType.TEACHER, update)
     }
 
     /**
@@ -510,38 +554,53 @@
     }
 
     /**
-     * The old attempt row and its main ATTEMPT attachments form the old sets, then updateAttempt
-     * and saveAttemptsToDb store the server version. If the first row found for a sent file id is
-     * the draft row, which updateLocalAttachmentFileId linked after upload, updateAttachments
-     * relinks it as ATTEMPT. It then survives deleteDraft, which only removes NEW_ATTEMPT rows.
+     * The old attempt row and its main ATTEMPT and TEACHER attachments form the old sets, then
+     * updateAttempt and saveAttemptsToDb store the server version. A draft row whose file was sent
+     * is relinked as ATTEMPT unless the attempt already has a row for that file. A relinked row
+     * survives deleteDraft, which only removes NEW_ATTEMPT rows.
      */
     override fun moveDraftToAttempts(contentId: Long, courseId: Long?, attempt: HomeworkAttemptJson) {
         val oldAttempt = getAttemptByServerId(attempt.id)
-        val oldAttemptIds = if (oldAttempt == null) hashSetOf() else hashSetOf(oldAttempt.id)
-        val oldAttachmentIds = mAttachmentBox.query()
-            .equal(DbAttachment_.mainContent, true)
-            .equal(DbAttachment_.parentId, attempt.id)
-            .equal(DbAttachment_.linkType, AttachmentLinkType.ATTEMPT.value)
-            .build().idSet()
-
-        val diff = ContentDiff.empty().copy(
+        val oldAttachmentIds = ATTEMPT_LINK_TYPES.flatMap { attachedTo ->
+            mAttachmentBox.query()
+                .equal(DbAttachment_.mainContent, true)
+                .equal(DbAttachment_.parentId, attempt.id)
+                .equal(DbAttachment_.linkType, attachedTo.value)
+                .build()
+                .idSet()
+        }
+        // Collected before saving, because saving relinks these rows away from the draft.
+        val draftAttachments = getSentDraftAttachments(contentId, attempt)
+
+        val update = AttemptsUpdate(
+            oldAttemptIds = listOfNotNull(oldAttempt?.id),
             oldAttachmentIds = oldAttachmentIds,
-            oldAttemptIds = oldAttemptIds
+            draftAttachments = draftAttachments
         )
-        updateAttempt(contentId, courseId, attempt, diff)
-        saveAttemptsToDb(diff)
+        updateAttempt(contentId, courseId, attempt, update)
+        saveAttemptsToDb(update)
 
         val newAttempt = getAttemptByServerId(attempt.id)
         // Files are moved and the draft deleted only once the attempt is confirmed stored;
         // otherwise the draft and its files stay.
         if (newAttempt != null) {
-            attempt.attachments?.mapNotNull {
-                getAttachmentByFileId(it.id)
-            }?.forEach { attachment ->
-                attachment.fileId?.let { fileId -> moveNewAttachmentIntoAttempt(attachment.id, fileId) }
+            for ((fileId, attachment) in draftAttachments) {
+                moveNewAttachmentIntoAttempt(attachment.id, fileId)
             }
             deleteDraft(contentId, courseId)
         }
+    }
+
+    /**
+     * Draft rows whose server file id is listed in the sent attempt, keyed by that file id.
+     */
+    private fun getSentDraftAttachments(contentId: Long, attempt: HomeworkAttemptJson): Map<Long, DbAttachment> {
+        val draftRows = getHomeworkAttachmentsQuery(contentId, AttachmentLinkType.NEW_ATTEMPT).find()
+        val sentRows = HashMap<Long, DbAttachment>()
+        attempt.attachments?.forEach { sent ->
+            draftRows.firstOrNull { it.fileId == sent.id }?.let { sentRows[sent.id] = it }
+        }
+        return sentRows
     }
 
     /**
@@ -609,8 +668,8 @@
     }
 
     /**
-     * Linking the local draft row to its server file id lets getAttachmentByFileId find it in
-     * updateAttachments and moveDraftToAttempts.
+     * Linking the local draft row to its server file id lets getSentDraftAttachments find it when
+     * moveDraftToAttempts stores the sent attempt.
      */
     override fun updateLocalAttachmentFileId(newAttachmentId: Long, fileId: Long) {
         mAttachmentBox.get(newAttachmentId)?.let {
@@ -618,6 +677,17 @@
             mAttachmentBox.put(it)
         }
     }
+
+    /**
+     * Returns the stored row for this file under exactly this owner and link type.
+     */
+    private fun getLinkedAttachment(key: AttachmentKey): DbAttachment? =
+        mAttachmentBox.query()
+            .equal(DbAttachment_.fileId, key.fileId)
+            .equal(DbAttachment_.parentId, key.ownerId)
+            .equal(DbAttachment_.linkType, key.attachedTo.value)
+            .build()
+            .findFirst()
 
     /**
      * A null file id returns null without querying.
@@ -683,7 +753,31 @@
     private fun DbNewAttempt.asDraft(): AttemptDraft =
         AttemptDraft(id, contentId, courseId, comment, emptyList())
 
+    /**
+     * Identifies an attachment row of an attempt; the file id alone may occur under several owners.
+     */
+    private data class AttachmentKey(val fileId: Long, val ownerId: Long, val attachedTo: AttachmentLinkType)
+
+    /**
+     * Pending changes to attempts. Ids still in the old sets at save time are deleted.
+     * draftAttachments holds rows of the draft being sent, by file id, and is empty on a refresh.
+     */
+    private class AttemptsUpdate(
+        oldAttemptIds: Collection<Long>,
+        oldAttachmentIds: Collection<Long>,
+        val draftAttachments: Map<Long, DbAttachment> = emptyMap()
+    ) {
+        val oldAttemptIds = oldAttemptIds.toHashSet()
+        val oldAttachmentIds = oldAttachmentIds.toHashSet()
+        val newAttempts = ArrayList<DbAttempt>()
+        val newAttachments = LinkedHashMap<AttachmentKey, DbAttachment>()
+    }
+
     companion object {
+        // Link types whose rows belong to a stored attempt and follow the server's lists.
+        private val ATTEMPT_LINK_TYPES: List<AttachmentLinkType> =
+            listOf(AttachmentLinkType.ATTEMPT, AttachmentLinkType.TEACHER)
+
         // 500 * 1024 * 1024 = 524,288,000 bytes, which fits in Int before widening to Long.
         private const val ATTACHMENTS_MAX_SIZE: Long = 500 * 1024 * 1024
     }
